The "Recent" and "Earlier" headers in the notification list are unreliable. Opening the notifications again with a new view model loads the first page while the previous list is still in the shared cache, so its sections arrive without headers and its rows pile up behind the old ones. A section with no notifications still gets a header, and once the cache holds two copies of a header, every further page adds another. Loading the first page should start from an empty list, and each header should appear once, only above a section that has rows.

The two section builders decide whether to emit a header by looking at NotificationCache, and that cache is an object, so every view model instance shares it. The page counter, by contrast, belongs to one instance. The comment on the object says that within this class only reset clears the list. These two lifetimes do not match, and most of the trouble with the headers comes from there.

Take a user who opens the notifications, loads a page and leaves. The cache now holds a "Recent" header and its rows. Coming back with a new view model gives a pageNumber of 0, so loadPage takes its first-page branch: it signals the empty state and turns the pagination spinner off. Nothing in that branch touches the cache. When the answer is turned into sections, buildRecentSection finds exactly one "Recent" header left over from the earlier visit and returns bare rows.

With values: the cache holds one "Recent" header and two tuples, and the new first page brings one recent notification. Today buildRecentSection returns a single tuple, type 0, with no header in front of it. If the callback then adds those rows to the cache, the list becomes the old three entries plus the new one, and the new one may well be a repeat of a row already there. With the cache emptied at the start of the first page, the same input gives a header and one tuple, types 1 and 0, and the cache starts over.

The second fault lies in the test on the header count. Both builders filter the cache and compare the size with 1, so zero headers and two headers fall into the same branch, and that branch adds a header. Zero is the right time to add one; two is not. Once the cache holds two "Earlier" headers, each further call returns another one, and nothing in that condition brings the count back down. The question the builders should ask is whether a header is there at all.

The third fault is the empty section. With an empty cache and an empty list, buildEarlierSection goes to the else branch, adds its header, loops over nothing and returns a list of one header. The page callback adds the earlier section to the cache, so a bare header can stay there. If the next page brings more recent rows, they then follow an "Earlier" header that has nothing to do with them. The callback may already skip empty sections, which still has to be checked, but the builder should not hand out a title with nothing beneath it in any case.

For an empty list I therefore want an empty result. This also keeps the later pages right: since no header was cached, the first page that really has earlier notifications finds none and emits it at that point. For example, with an empty cache, a first page with no earlier items and a second page with two of them, the builder gives nothing for the first and a header plus two tuples for the second. Today it gives a lone header for the first and two bare tuples for the second.

The place to drop the leftover list is the pageNumber == 0 branch of loadPage. That branch is where this class already knows that it is starting a list and not continuing one. I clear the cache before emptyLiveData is set, so an observer that reacts to that event by reading the cache sees the fresh state and not the previous visit.

An alternative is to have the builders look at pageNumber and always emit a header on the first page. I decide against it, because the builders are called directly with cached entries and are expected to answer from the cache: a second call for the same section, with the first result cached, has to give rows only. Tying them to the counter would change that answer for an instance whose counter is still 0. It would also leave the old rows sitting in front of the new ones.

Giving each view model its own cache would be the cleaner shape, but the callback reaches the list through NotificationCache.instance.items, and that access has to keep working. Moving the list would spread the change to other files for the same visible effect. Keeping the object and defining when its contents begin is enough here.

Clearing in the constructor is tempting too, but it ties the loss of the list to the mere creation of a view model. Another screen could still be showing that list when nothing has been requested yet. At the first-page branch there is a load under way that is about to replace the contents, which is a much better moment to let them go.

The clear in reset has to stay even though loadPage now does the same at page zero. reset signals refreshLiveData immediately after it, and an observer may read the list before any page is asked for. I want a short comment there, since otherwise the two calls look redundant and somebody may remove the wrong one. For a load that follows reset, the second clear simply finds an empty list.

The two builders are the same code apart from the title, and both carry both faults. I put the shared logic in one private function that takes the title, with a small private check for a cached header beside it, so the rule cannot drift apart between "Recent" and "Earlier". The public names, parameters and return types stay as they are. The check keeps the existing type comparison and cast, including the assumption that every type 1 entry is a NotificationDataHeader; changing that is a separate matter.

A test should pin the builders down against a prepared cache. An empty cache with one response gives types 1 and 0; one cached header gives only 0; two cached headers also give only 0, where today they give 1 and 0. An empty list gives an empty result whether or not a header is cached. Each case is worth running for both titles, and a cached "Recent" header must not hold back the "Earlier" one. The cache has to be emptied between cases because it outlives the view model.

For the load itself, a test would fill the cache, create a new view model, ask for its first page and check that the old entries are gone, then set pageNumber to 1 and check that loading leaves the cached entries alone. One case stays outside this: an answer that arrives late for a closed screen could probably still add its rows after the clear, since the callback writes to the shared list. Guarding against that belongs with the callback, so I leave it alone here.

@@ -3,8 +3,10 @@
  * pagination, footer and refresh states. loadPage asks for page pageNumber + 1 through a
  * NotificationsPageCallback and sets the loading flag, which blocks further loads until
  * setLoading(false). reset clears the page counter and the shared NotificationCache, then signals
- * a refresh. The section builders check that cache, so a "Recent" or "Earlier" header is emitted
- * only when the cache does not already hold exactly one.
+ * a refresh. Loading the first page clears the cache as well, so a new view model does not build on
+ * the list an earlier one left behind. The section builders check that cache, so a "Recent" or
+ * "Earlier" header is emitted only when the section has rows and the cache holds no such header
+ * yet.
  */
 package unnamed
 
@@ -34,56 +36,23 @@
     val footerLoadingLiveData: MutableLiveData<ConsumableEvent<Boolean>> = MutableLiveData()
 
     /**
-     * As an object, this list is shared by every instance of the view model. In this class, only
-     * reset clears it.
+     * As an object, this list is shared by every instance of the view model and outlives each of
+     * them, while pageNumber belongs to one instance. In this class, reset clears it, and so does
+     * loadPage when it starts with the first page.
      */
     object NotificationCache {
         var items: MutableList<NotificationDataType> = mutableListOf()
         val instance: NotificationCache get() = this
     }
 
+    /** Entries for the recent part of a page; empty when [list] is empty. */
     fun buildRecentSection(list: List<NotificationsItemResponse>): List<NotificationDataType> {
-        val items = mutableListOf<NotificationDataType>()
-        val sectionRecent = NotificationCache.items.filter {
-            // The cast assumes every item of type 1 is a NotificationDataHeader. Any other type-1
-            // item would throw ClassCastException.
-            it.notificationType == 1 && (it as NotificationDataHeader).getTitle() == "Recent"
-        }.toList()
-        // Exactly one matching header means the section already exists, so only rows are added.
-        // Zero headers, or two or more, both add a new header. Example: an empty cache with three
-        // responses yields one header plus three tuples.
-        if (sectionRecent.size == 1) {
-            for (recentItem in list) {
-                items.add(NotificationDataTuple(recentItem))
-            }
-
-        } else {
-            items.add(NotificationDataHeader("Recent"))
-            for (recentItem in list) {
-                items.add(NotificationDataTuple(recentItem))
-            }
-        }
-        return items
+        return buildSection("Recent", list)
     }
 
+    /** Entries for the earlier part of a page; empty when [list] is empty. */
     fun buildEarlierSection(list: List<NotificationsItemResponse>): List<NotificationDataType> {
-        val items = mutableListOf<NotificationDataType>()
-        val sectionEarlier = NotificationCache.items.filter {
-            it.notificationType == 1 && (it as NotificationDataHeader).getTitle() == "Earlier"
-        }.toList()
-
-        if (sectionEarlier.size == 1) {
-            for (earlierItem in list) {
-                items.add(NotificationDataTuple(earlierItem))
-            }
-
-        } else {
-            items.add(NotificationDataHeader("Earlier"))
-            for (earlierItem in list) {
-                items.add(NotificationDataTuple(earlierItem))
-            }
-        }
-        return items
+        return buildSection("Earlier", list)
     }
 
     fun loadFirstPageIfEmpty() {
@@ -104,6 +73,8 @@
         // Resetting to zero makes the next loadPage request page 1 and take the empty-state path
         // instead of the pagination spinner.
         pageNumber = 0
+        // loadPage clears the cache for page 1 too, but observers of refreshLiveData may read the
+        // list before that page is asked for.
         NotificationCache.items.clear()
         refreshLiveData.setValue(ConsumableEvent(true))
     }
@@ -133,6 +104,10 @@
 
         progressLiveData.setValue(ConsumableEvent(false))
         if (pageNumber == 0) {
+            // The cache may still hold the list of an earlier view model. Its headers would keep
+            // the section builders from emitting new ones, and its rows would stay in front of the
+            // first page. Clear it before any observer is told about the empty state.
+            NotificationCache.items.clear()
             emptyLiveData.setValue(ConsumableEvent(true))
             paginationLoadingLiveData.setValue(ConsumableEvent(false))
         } else {
@@ -159,4 +134,36 @@
 
         analyticsManager.logNotificationsEventId("notification_click")
     }
+
+    /**
+     * Rows for [list], led by a header reading [title] unless the cache already holds one.
+     * An empty [list] gives an empty result: a header without rows could end up in the cache, and
+     * rows of another section on a later page would then follow it.
+     */
+    private fun buildSection(
+        title: String,
+        list: List<NotificationsItemResponse>
+    ): List<NotificationDataType> {
+        if (list.isEmpty()) return emptyList()
+
+        val items = mutableListOf<NotificationDataType>()
+        // Any cached header means the section already exists, so only rows are added. Example: an
+        // empty cache with three responses yields one header plus three tuples; with that header
+        // cached, the same call yields the three tuples alone.
+        if (!hasSectionHeader(title)) {
+            items.add(NotificationDataHeader(title))
+        }
+        for (item in list) {
+            items.add(NotificationDataTuple(item))
+        }
+        return items
+    }
+
+    private fun hasSectionHeader(title: String): Boolean {
+        return NotificationCache.items.any {
+            // The cast assumes every item of type 1 is a NotificationDataHeader. Any other type-1
+            // item would throw ClassCastException.
+            it.notificationType == 1 && (it as NotificationDataHeader).getTitle() == title
+        }
+    }
 }
